The three run tests (Chinese, English, number) and the splitter each repeat the same compile, match, collect and print steps. Each test also builds an array it never needs and re-checks a match length that cannot be zero. The conversion to speech items builds and fills a ReadText three times over, behind null checks that can never be reached. Adjusting any test's pattern or output means touching several copies. The code should be shorter and have one place for each of these jobs. Runs, voicers, printed and logged texts and their order must stay as they are.

Four methods in this class run a regular expression over a string and collect every match into a list. splitSentence hands that list back as an array. isChinese, isEnglish and isNumber each rebuild the same loop for a different pattern. They turn the list into a String array, print the first element and the list size, and return true when the first element is non-empty. Apart from the pattern and the label in the first println, the three bodies are identical, roughly sixteen lines each.

Part of that shared shape does nothing. All three test patterns end in a `+` quantifier: `[\\u4e00-\\u9fa5\\s*,_.!']+`, `[a-zA-Z]+` and `[0-9]+`. A match therefore always has at least one character, and the check `words[0].length() > 0` is always true whenever `result.size() > 0` holds. The String array exists only so that element 0 can be read, and the list can give that directly. So each test really asks whether any match exists, and when one does it prints the first match and the count.

changeToArray repeats itself in a similar way. Each of the three branches creates a new ReadText, sets its text to `words[i]` and sets a voicer. The Chinese branch uses "xiaoyan", the English branch "vimary" and the number branch "xiaoyan" again. Each branch also sits inside an `if (words[i] != null)` that cannot change the outcome. The test just before it has already called `pattern.matcher(words[i])`, and that call throws a NullPointerException on null input. By the time the inner check runs, `words[i]` is known to be non-null. The Chinese branch also logs "readText  " with the index and text between setText and setVoicer.

I plan two small private helpers for the matching. The first, findAll, takes a regex and the sentence and returns every match as a List<String>, the loop the four methods repeat today. splitSentence then becomes a call to findAll with its mixed pattern and a conversion to an array. The second, containsMatch, takes a regex, the sentence and the label to print. It returns false for an empty list. Otherwise it prints the label followed by the first match, then "result.size() ==" with the count, and returns true. The three tests each shrink to a single return of containsMatch with their own pattern and label. isChinese passes "words isChinese==[0]", and the other two pass "words ==[0]", exactly the texts they print today.

I keep the label as a parameter rather than making all three use one prefix. The difference is small, but someone may read that console output while tuning the splitter, and this should be a pure restructuring. The size line is printed after the first-match line, as now. Nothing prints when there is no match, also as now.

For changeToArray, a third helper, createReadText, takes the text and the voicer and returns a filled ReadText. Each branch becomes an assignment `readText[i] = createReadText(words[i], ...)`. I drop the inner null checks, since they guard a state the preceding call already rules out. In the Chinese branch, the "readText  " log now comes right after the assignment instead of between setText and setVoicer. That log reads only `i` and `words[i]`, never the object, so its text and its place among the other log lines stay the same.

I also considered collapsing changeToArray into one decision: work out the final voicer from the three booleans, then build one ReadText. That would need all three tests evaluated up front. The Log.e lines in the Chinese branch would then come after the println output of isEnglish and isNumber instead of before it, which changes the interleaving of diagnostic output. It would also make the "later tests overwrite earlier ones" rule harder to read. Keeping the three ifs in their current order preserves that rule, and the existing comment about "apple." stays accurate.

I also considered compiling the patterns once as static constants. That would be a performance change, not a removal of duplication. It would also split each pattern away from the method that explains it in a comment. The regex literal stays at the call site, next to the comments on what the character class includes.

The comments inside the methods need to move with the code. The note in splitSentence about alternatives being tried left to right still describes the same pattern. The note in isChinese about whitespace and punctuation counting as Chinese still holds, because the character class is unchanged. The isNumber note about ASCII digits still holds. Each stays directly above the line that now carries its pattern. The class header says the three tests classify a run by whether any match of their pattern occurs, which the new containsMatch states literally.

Two examples. Take the run "apple." in changeToArray. Today isChinese finds the single match "." because the dot is in its class, prints "words isChinese==[0]." and "result.size() ==1", and the branch stores a ReadText with voicer "xiaoyan". isEnglish then finds "apple", prints "words ==[0]apple" and "result.size() ==1", and replaces the entry with one using "vimary". isNumber finds nothing and prints nothing. After the change, findAll returns ["."] for the Chinese pattern and ["apple"] for the English one, containsMatch prints the same two pairs of lines, and the final entry is the same "vimary" ReadText with text "apple.".

Now take the run "（）". None of the three patterns matches a full-width parenthesis, so today all three return false without printing and `readText[i]` stays null. With the helpers, findAll returns an empty list three times and containsMatch returns false each time. The slot stays null, which matches the comment above the loop.

Edge cases. An empty string gives no matches under any pattern, so splitSentence returns an empty array and each test returns false, before and after. A null sentence still fails at the matcher in every method, as it does now. The List and ArrayList imports are still needed by findAll, and Pattern and Matcher stay in use there, so the imports do not change. The public signatures of splitSentence, the three is-methods and changeToArray do not change. The caller that builds an ArticleDivideToSentence and passes its strings to changeToArray keeps working and gets the same ReadText array.

A test should pin down the voicer outcome for a few typical runs: a pure Chinese run gets "xiaoyan", an English word with trailing punctuation gets "vimary", a digit run gets "xiaoyan", and "（）" stays null. It should also check that splitSentence on a mixed string such as "你好 world3" gives "你好 ", "world" and "3" in that order. Capturing System.out, it can check that a matching call prints the label line and then the size line, and that a non-matching call prints nothing.

getChineseRatio, isCnorEn and isCnOrEnOrother are separate from this duplication and stay as they are. The helpers sit just before getChineseRatio, after the public methods that use them, which keeps the public surface at the top of the class.

@@ -24,18 +24,12 @@
 	 */
 	public String[] splitSentence(String sentence) {
 		// 获取中文、英文和数字片段。
-		Pattern pattern = Pattern
-				.compile("[\\u4e00-\\u9fa5\\s*,_.!，。！？、；：']+|[a-zA-Z\\s*,_.!']+|\\d+|（）");
+		List<String> result = findAll(
+				"[\\u4e00-\\u9fa5\\s*,_.!，。！？、；：']+|[a-zA-Z\\s*,_.!']+|\\d+|（）", sentence);
 		// Alternatives are tried left to right at each position: in "你好 world3" the first run
 		// takes "你好 " (whitespace is in its class), then "world", then "3"; "（）" matches only as
 		// that exact pair.
-		Matcher matcher = pattern.matcher(sentence);
-		List<String> result = new ArrayList<String>();
-		while (matcher.find()) {
-			result.add(matcher.group());
-		}
-		String[] words = result.toArray(new String[result.size()]);
-		return words;
+		return result.toArray(new String[result.size()]);
 	}
 
 	/**
@@ -43,23 +37,9 @@
 	 */
 	public boolean isChinese(String sentence) {
 		// 获取中文汉字。
-		Pattern pattern = Pattern.compile("[\\u4e00-\\u9fa5\\s*,_.!']+");
 		// The class also holds whitespace and , _ . ! ' *, so a run made only of such marks, like
 		// "." or " ", also counts as Chinese.
-		Matcher matcher = pattern.matcher(sentence);
-		List<String> result = new ArrayList<String>();
-		while (matcher.find()) {
-			result.add(matcher.group());
-		}
-		String[] words = result.toArray(new String[result.size()]);
-		if (result.size() > 0) {
-			System.out.println("words isChinese==[0]" + words[0]);
-			System.out.println("result.size() ==" + result.size());
-			if (words[0].length() > 0) {
-				return true;
-			}
-		}
-		return false;
+		return containsMatch("[\\u4e00-\\u9fa5\\s*,_.!']+", sentence, "words isChinese==[0]");
 	}
 
 	/**
@@ -67,22 +47,7 @@
 	 */
 	public boolean isEnglish(String sentence) {
 		// 获取英文单词。
-		Pattern pattern = Pattern.compile("[a-zA-Z]+");
-		Matcher matcher = pattern.matcher(sentence);
-		List<String> result = new ArrayList<String>();
-		while (matcher.find()) {
-			result.add(matcher.group());
-		}
-		String[] words = result.toArray(new String[result.size()]);
-
-		if (result.size() > 0) {
-			System.out.println("words ==[0]" + words[0]);
-			System.out.println("result.size() ==" + result.size());
-			if (words[0].length() > 0) {
-				return true;
-			}
-		}
-		return false;
+		return containsMatch("[a-zA-Z]+", sentence, "words ==[0]");
 	}
 
 	/**
@@ -90,22 +55,8 @@
 	 */
 	public boolean isNumber(String sentence) {
 		// 获取数字。
-		Pattern pattern = Pattern.compile("[0-9]+");
 		// Only ASCII digits 0–9 count, so the run "3" from splitSentence passes.
-		Matcher matcher = pattern.matcher(sentence);
-		List<String> result = new ArrayList<String>();
-		while (matcher.find()) {
-			result.add(matcher.group());
-		}
-		String[] words = result.toArray(new String[result.size()]);
-		if (result.size() > 0) {
-			System.out.println("words ==[0]" + words[0]);
-			System.out.println("result.size() ==" + result.size());
-			if (words[0].length() > 0) {
-				return true;
-			}
-		}
-		return false;
+		return containsMatch("[0-9]+", sentence, "words ==[0]");
 	}
 
 	/**
@@ -119,33 +70,56 @@
 			Log.e(TAG, "readText is?  " + i + " = " + words[i]);
 			if (isChinese(words[i])) {
 				Log.e(TAG, "readText isChinese  " + i + " = " + words[i]);
-				if (words[i] != null) {
-					readText[i] = new ReadText();
-					readText[i].setText(words[i]);
-					Log.e(TAG, "readText  " + i + " = " + words[i]);
-					readText[i].setVoicer("xiaoyan");
-				}
+				readText[i] = createReadText(words[i], "xiaoyan");
+				Log.e(TAG, "readText  " + i + " = " + words[i]);
 			}
 			// Later tests overwrite earlier ones: "apple." passes isChinese through its dot, then
 			// isEnglish replaces that entry with the "vimary" voicer.
 			if (isEnglish(words[i])) {
-				if (words[i] != null) {
-					readText[i] = new ReadText();
-					readText[i].setText(words[i]);
-					readText[i].setVoicer("vimary");
-				}
+				readText[i] = createReadText(words[i], "vimary");
 			}
 			if (isNumber(words[i])) {
-				if (words[i] != null) {
-					readText[i] = new ReadText();
-					readText[i].setText(words[i]);
-					readText[i].setVoicer("xiaoyan");
-				}
+				readText[i] = createReadText(words[i], "xiaoyan");
 			}
 		}
 		return readText;
 	}
 	
+	/**
+	 * 收集正则在文本中的全部匹配片段。
+	 */
+	private List<String> findAll(String regex, String sentence) {
+		Matcher matcher = Pattern.compile(regex).matcher(sentence);
+		List<String> result = new ArrayList<String>();
+		while (matcher.find()) {
+			result.add(matcher.group());
+		}
+		return result;
+	}
+
+	/**
+	 * 文本中是否有正则的匹配，有则打印第一个匹配和匹配个数。
+	 */
+	private boolean containsMatch(String regex, String sentence, String label) {
+		List<String> result = findAll(regex, sentence);
+		if (result.isEmpty()) {
+			return false;
+		}
+		System.out.println(label + result.get(0));
+		System.out.println("result.size() ==" + result.size());
+		return true;
+	}
+
+	/**
+	 * 生成带发音人的朗读片段。
+	 */
+	private ReadText createReadText(String text, String voicer) {
+		ReadText readText = new ReadText();
+		readText.setText(text);
+		readText.setVoicer(voicer);
+		return readText;
+	}
+
 	private boolean getChineseRatio (String sentence){
 		char[] words = sentence.toCharArray();
 		for(char word: words){
